Saving a widget payload from Dart currently blocks the platform thread until the preferences file has been written, so a large payload or slow storage can cost frames on every save. Saving should not wait for storage on that thread. The call must still reply true only once the payload is stored, and widgets must still refresh after that point, with back-to-back saves keeping their order.

The `savePayload` branch writes `widget_payload` with `commit()` directly in the method call handler, which Flutter invokes on the platform thread. `commit()` returns only after the preferences file has been written, so that thread sits idle for the whole write. The first access can also wait, because `edit()` blocks until the file has been read from disk. Live match data probably makes saves frequent, so this is the path worth relieving.

The obvious move is to wrap the whole branch in `CoroutineScope(Dispatchers.IO).launch`, but that loses ordering. If Dart sends payload A and then payload B without awaiting, two IO coroutines can run in either order and A could end up as the stored value. A plain switch to `apply()` keeps the order, but then the worker is enqueued and the reply is sent while the write may still be pending. I combine the two. `apply()` runs in the handler, so the in-memory value changes immediately and in call order. An IO coroutine then calls `commit()` on an empty editor, which Android documents as blocking until outstanding `apply()` writes have completed. Only after that do the enqueue, the refresh and the reply happen.

Take a save of `{"a":1}`. Today the handler writes the file, calls `WidgetRefreshWorker.enqueue` and `WidgetReloader.triggerRefresh`, and replies true, all before it returns. With the change, the handler returns once the value is in memory, and the same two calls and the reply of true follow on the main thread when the data is on disk. If `{"a":1}` and `{"a":2}` arrive back to back, the stored value ends as `{"a":2}` in both versions, and a `readPayload` sent straight after them also gets `{"a":2}`, since it reads the same preferences. The first save's refresh may already find the second payload, which is harmless because it is newer.

Errors need care. Today an exception from the enqueue or the refresh propagates out of the handler, and the method channel turns it into an error reply with code "error". Inside a launched coroutine the same exception would be uncaught and could crash the app, so I catch it and reply with that code and the exception's message. The native stack trace no longer travels with the reply. I keep both calls on `Dispatchers.Main` because they run there today, and whether they tolerate another thread would have to be checked.

For the cold start, calling `getSharedPreferences` in `onAttachedToEngine` makes Android begin loading the file on a background thread, so the first save usually finds it ready. A save that arrives before loading finishes still waits for the remainder. Tests should pin down that two unawaited saves leave the second payload stored, that the reply of true comes only after the payload is on disk, and that a failing enqueue yields an error reply.

@@ -44,6 +44,9 @@
 
         override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
                 appContext = binding.applicationContext
+                // The first getSharedPreferences call starts loading the file on a background
+                // thread, so the first payload call rarely has to wait for it.
+                appContext.getSharedPreferences("yallashoot_home_widget", Context.MODE_PRIVATE)
                 channel = MethodChannel(
                         binding.binaryMessenger,
                         "com.yalla_shoot.app/widgets",
@@ -122,16 +125,30 @@
                                         result.error("INVALID", "payload required", null)
                                         return
                                 }
-                                // commit writes synchronously, so the payload is saved before the
-                                // worker is enqueued and the refresh is triggered.
-                                appContext
-                                        .getSharedPreferences("yallashoot_home_widget", Context.MODE_PRIVATE)
-                                        .edit()
-                                        .putString("widget_payload", json)
-                                        .commit()
-                                WidgetRefreshWorker.enqueue(appContext)
-                                WidgetReloader.triggerRefresh(appContext)
-                                result.success(true)
+                                val prefs = appContext.getSharedPreferences(
+                                        "yallashoot_home_widget",
+                                        Context.MODE_PRIVATE,
+                                )
+                                // apply updates the in-memory value right here, which keeps saves
+                                // in call order, and leaves the disk write to a background thread.
+                                prefs.edit().putString("widget_payload", json).apply()
+                                CoroutineScope(Dispatchers.IO).launch {
+                                        // commit blocks until outstanding apply writes are done, so
+                                        // the payload is on disk before the worker is enqueued and
+                                        // the refresh is triggered.
+                                        prefs.edit().commit()
+                                        withContext(Dispatchers.Main) {
+                                                try {
+                                                        WidgetRefreshWorker.enqueue(appContext)
+                                                        WidgetReloader.triggerRefresh(appContext)
+                                                        result.success(true)
+                                                } catch (e: Exception) {
+                                                        // Same code the channel uses when a handler
+                                                        // throws.
+                                                        result.error("error", e.message, null)
+                                                }
+                                        }
+                                }
                         }
                         "readPayload" -> {
                                 val prefs = appContext.getSharedPreferences(
